The tests of the precomputed generator table can pass or fail for the wrong reasons. The helper that sums table entries accepts any scalar. A zero scalar yields no point at all. A negative one is read as an endless run of digit 15. A scalar wider than the table silently loses its high digits. The check of the odd powers also passes when there are none. The table itself is only ever judged through sums. A short, misordered or ill-sized row should fail clearly, and scalars the helper cannot serve should be refused outright.

The table test rests on `fromTable`. It reads the scalar four bits at a time for as many hex positions as the table has rows, and adds `table[i][digit - 1]` for each non-zero digit. It then returns the running sum, which starts as null. Three kinds of input escape it quietly.

If every digit read is zero, the sum stays null, and the comment even says so. That happens for zero, and also for any scalar whose set bits all lie above the last row. A negative scalar is worse. `shiftRight` on a negative `BigInteger` keeps the sign bits, so every digit above its bit length reads as 15 and the helper returns a perfectly valid point that means something else.

Take the secp256r1 table, which must have at least 64 rows for the existing check on n - 1 to work. For aK = -1, every row contributes `table[i][14]`. The result is (16^rows - 1) G, not -G. For aK = 2^256, bit 256 is digit 64, past the last row. Every digit read is zero and the result is null. Neither outcome says what went wrong. The first looks like an arithmetic mismatch and the second like a null pointer somewhere later.

I want the helper to refuse these scalars at its door, with a message. A positive scalar whose bit length fits in four bits per row has a complete hex expansion within the table. At least one of its digits is non-zero, so the sum is always set. I use two `assertTrue` calls with messages, since the file already imports the JUnit assertions statically.

The callers today pass n - 1 and the JDK private value s. Both lie in 1 to n - 1, so the guards never trip for them. The new check on n itself is also positive and, by the table's own size, fits. I could make a zero scalar return the point at infinity instead. But this library offers no way here to build that point except by adding a point to its negative. A test helper that needs a point to exist in order to return it is not worth the trouble. Refusing zero is the honest choice.

The odd-power check in `precomputedMultiplesOfTheGenerator` has a different gap. It walks whatever `getMOddPowers` returns and compares each entry with G, 3G, 5G and so on. If the sequence is empty, the loop body never runs and the test passes having checked nothing. I count the entries and require at least one. I count inside the loop rather than asking for a length, because the loop only needs something iterable and I do not want to assume it is an array. While there, I tie `getMG` to the generator the parameters report. Everything else in the test multiplies `getMG`, so a mismatch there would make every other check vacuous in its own way.

The table is currently only tested through sums, and the index convention is justified by a comment that points back at the sum itself. A table whose rows are shifted, or whose rows hold fewer than fifteen entries, shows up only as a wrong -G or a wrong public key, or as an array index error for the one digit that happens to hit the short row. I add a helper, `assertTableLayout`, that checks the table directly.

It requires enough rows to give a digit to every bit of the order, that is 4 times the row count at least the order's bit length. It requires fifteen entries per row. It checks that row 0 starts at G and that every later row starts at sixteen times the start of the row before, using four doublings. Within each row, entry d - 1 must equal entry d - 2 plus the row's first entry. Together these pin entry [i][d - 1] to d 16^i G, exactly what `fromTable` assumes. The helper is called for both curves from the existing loop.

For d = 2 the row check adds a point to itself. The existing odd-power loop already does `g.add(g)` on its first step, so `add` must cope with equal points. The cost is modest: on secp256r1, 64 rows of fourteen additions plus a few hundred doublings, well inside the class's thirty-second limit.

I considered checking every row against a full scalar multiplication instead of the recurrence. The file has no independent multiplier apart from repeated addition and the table under test. The recurrence is also the natural way to state the layout. Checking only a few entries would leave exactly the misordered rows I want to catch.

Two extreme scalars are then worth pinning. `fromTable` of 1 must give G itself. `fromTable` of the order n must give the point at infinity, which exercises the top digit of the order and a final addition of a point to its negative. The partial sums before that last step cover lower digits only, so they are positive multiples of G below n and never infinity themselves.

The class comment ends by saying a JDK key pair checks that the table gives s G. I extend it to say the table's layout is now pinned directly. The helper's inline comment loses the claim that the sum stays null when every digit read is zero, and the helper's comments instead state the accepted range. The inline comment on the index convention now points to the layout check. No assertion is loosened, and the JDK key-pair comparison stays as it is.

@@ -3,7 +3,8 @@
  * It covers caching of instances, conversion of JDK specs, the precomputed multiples of the
  * generator, unregistered named curves and refusal of a generator off its curve. It also covers
  * the point arithmetic of both point classes. The JDK's AlgorithmParameters supplies reference
- * specs, and a JDK key pair checks that the precomputed table gives s G.
+ * specs, and a JDK key pair checks that the precomputed table gives s G. The layout of that table
+ * is pinned directly, so a short or misordered table fails on its own rather than through a sum.
  */
 package gnu.crypto.sig.ecdsa.ecmath.curve;
 
@@ -65,17 +66,24 @@
 		return point(aSpec.getCurve(), aSpec.getGenerator().getAffineX(), aSpec.getGenerator().getAffineY());
 	}
 
-	/** aK G, as the sum of the precomputed table's entries for the hexadecimal digits of aK. */
+	/**
+	 * aK G, as the sum of the precomputed table's entries for the hexadecimal digits of aK. aK must
+	 * be positive and have no more hexadecimal digits than the table has rows: a zero scalar has no
+	 * entry to sum, a negative one has no finite digit expansion and a wider one would lose its
+	 * high digits.
+	 */
 	static ECGNUPoint fromTable(ECDomainParameter aParams, BigInteger aK) throws EllipticCurveException
 	{
-		// Entry [i][d - 1] stands for digit d at hex position i, as the sum below uses it.
+		// Entry [i][d - 1] stands for digit d at hex position i, as assertTableLayout checks.
 		ECGNUPoint[][] table = aParams.getMPreComputaion();
+		assertTrue(aK.signum() > 0, "the scalar must be positive: " + aK);
+		assertTrue(aK.bitLength() <= 4 * table.length, "the table has " + table.length + " rows, too few for a scalar of " + aK.bitLength() + " bits");
 		ECGNUPoint sum = null;
 		for(int i = 0; i < table.length; i++)
 		{
 			// Digit i is bits 4i to 4i + 3: for aK = 0x1F, i = 0 gives 15, adding table[0][14],
-			// and i = 1 gives 1, adding table[1][0]. Zero digits add nothing, so sum stays null
-			// when every digit read is zero.
+			// and i = 1 gives 1, adding table[1][0]. Zero digits add nothing; aK is positive and
+			// fits the table, so at least one digit read is not zero and sum is set.
 			int digit = aK.shiftRight(4 * i).intValue() & 15;
 			if(digit > 0)
 			{
@@ -83,6 +91,28 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Checks the precomputed table entry by entry: entry [i][d - 1] is d 16^i G, every row holds the
+	 * digits 1 to 15 and the rows together give a digit to every bit of the order.
+	 */
+	static void assertTableLayout(ECDomainParameter aParams) throws Exception
+	{
+		ECGNUPoint[][] table = aParams.getMPreComputaion();
+		assertTrue(4 * table.length >= aParams.getMN().bitLength(), "the table has " + table.length + " rows, too few for the order");
+		ECGNUPoint g = aParams.getMG();
+		for(int i = 0; i < table.length; i++)
+		{
+			assertEquals(15, table[i].length, "row " + i + " must hold the digits 1 to 15");
+			// Row 0 begins with G, and every later row with 16 times the start of the row before.
+			ECGNUPoint first = i == 0 ? g : table[i - 1][0].multiplyBy2().multiplyBy2().multiplyBy2().multiplyBy2();
+			assertEquals(first, table[i][0], "row " + i + " starts with the wrong point");
+			for(int d = 2; d <= 15; d++)
+			{
+				assertEquals(table[i][d - 2].add(first), table[i][d - 1], "entry [" + i + "][" + (d - 1) + "]");
+			}
+		}
 	}
 
 	@Test
@@ -135,17 +165,27 @@
 		{
 			ECDomainParameter params = ECDomainParameter.getInstance(jdkSpec(name));
 			ECGNUPoint g = params.getMG(), multiple = g;
-			// The odd powers run G, 3G, 5G and so on, each the previous plus 2G.
+			assertEquals(g, params.getGenerator());
+			// The odd powers run G, 3G, 5G and so on, each the previous plus 2G. At least G itself
+			// must be there, or the loop below would check nothing.
+			int oddPowers = 0;
 			for(ECGNUPoint oddPower : params.getMOddPowers())
 			{
 				assertEquals(multiple, oddPower);
 				multiple = multiple.add(g).add(g);
+				oddPowers++;
 			}
+			assertTrue(oddPowers > 0, "no odd powers of the generator were precomputed");
+			assertTableLayout(params);
 			// (n - 1)G is -G: the same x, a different point, and G + (-G) + G gives G back.
 			ECGNUPoint minusG = fromTable(params, params.getMN().subtract(BigInteger.ONE));
 			assertEquals(g.getAffineX(), minusG.getAffineX());
 			assertNotEquals(g, minusG);
 			assertEquals(g, g.add(minusG).add(g));
+			// The scalar 1 gives G itself, and the order n, whose top digit the table must hold,
+			// gives the point at infinity.
+			assertEquals(g, fromTable(params, BigInteger.ONE));
+			assertTrue(fromTable(params, params.getMN()).isInfinity());
 		}
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(new ECGenParameterSpec("secp256r1"));
